The badge label drawn by BadgeTextHelper is always white, whatever background color the caller passes. On a pale background such as light yellow the label is hard to read, and the caller can do nothing about it. Let callers of setTextWithBadge, and code that builds a RoundBadgeSpan directly, optionally choose the label color for each badge, given as a color value just like the background. Two badges with different label colors must be able to coexist. Existing calls must keep compiling and keep their white label, and the remaining text stays black.

The span takes its background color from the caller, but the label color is not open to choice. In draw, right after the rounded rectangle is painted, the code calls paint.setColor(Color.WHITE) and then sets the text size. setTextWithBadge accepts badgeColor and nothing about the label, and the RoundBadgeSpan constructor takes only a context, a color and a padding. So half of the contrast pair is configurable and the other half is fixed, which only works while every background is dark or saturated.

That assumption is not guaranteed by the callers. Some pass a color resource such as C9 or C10, and ExchangeDetailAdapter passes a variable named textColor, so the background there is probably picked at run time. Take a background of 0xFFFFF3C4, a pale yellow. With the present lines the label is painted 0xFFFFFFFF on top of it, and there is barely any contrast. Nothing a caller passes to setTextWithBadge can alter that.

The obvious workaround from outside would be to put a ForegroundColorSpan over the badge characters, as the helper already does for the remaining text. That cannot work, because draw sets the paint color itself immediately before the label is drawn, so any color the paint arrives with is overwritten. The choice therefore has to reach the span. I also considered deriving black or white from the brightness of the background. It would need no new argument, but it could silently change badges that exist today, and it would still rule out a label in a matching darker tone.

I want the value to be held per span instance. The neighbouring padding field is static, so each new span overwrites it for all the others. That goes unnoticed as long as every badge uses the same padding, but a label color handled that way would be wrong at once: with one badge created with a dark label and a second created with white, both would draw white on the next pass. A final instance field avoids this. I leave padding as it is, since it is public and its sharing has nothing to do with this need.

For compatibility, the five-argument setTextWithBadge and the three-argument RoundBadgeSpan constructor keep their signatures and forward Color.WHITE to the fuller forms. The label color goes last in both, so the existing arguments keep their order. A call with badge text "5包", remaining text " X 180g" and a red background still reaches draw with white and looks the same. The same call on 0xFFFFF3C4 with 0xFF333333 as an extra final argument paints the label dark grey over the pale yellow, and the remaining text is still colored from android.R.color.black.

The new argument is an int, and so is a resource id, so the compiler will not catch someone passing R.color.C9 directly. The existing callers already resolve the background through getResources().getColor, and the label should be treated the same way, so I state in the parameter comments that a color value is expected. I do not treat 0 as "use the default" either: 0 is a valid fully transparent color, and a caller who wants white has the shorter call. A partly transparent label color simply goes to the paint as given.

Two comments stop being true once the label color can vary. The description at the top of the file says draw paints a white label, and the comment above the black ForegroundColorSpan says the span draws the badge in white. Both need rewording: the first to say white is the default, the second to say that the span sets the label color itself. The reason the black range begins at the badge length is unaffected.

A test can call draw on a span with a recording canvas and check the color of the paint used for the text: white for the three-argument constructor, 0xFF333333 when that is supplied. The most valuable case builds two spans with different label colors before drawing either, then draws both and expects each to use its own. A last check on setTextWithBadge should confirm that the black span still covers only the remaining text when a label color is given.

@@ -2,7 +2,7 @@
  * Renders a rounded, colored badge in front of plain text inside a TextView, and counts a
  * TextView's lines. setTextWithBadge wraps the badge text in a RoundBadgeSpan and colors the
  * remaining text black. The span's getSize reserves the width, and draw paints the background and
- * a white label inside that width.
+ * the label inside that width. The label is white unless the caller picks another color.
  */
 package cart.checkout;
 
@@ -56,6 +56,20 @@
      * @param badgeColor 气泡背景色
      */
     public static void setTextWithBadge(Context context, TextView tv, String badgeText, String remainText, int badgeColor) {
+        // 默认白色气泡文字
+        setTextWithBadge(context, tv, badgeText, remainText, badgeColor, Color.WHITE);
+    }
+
+    /**
+     * 设置带气泡文字的 TextView，并指定气泡文字颜色（适用于浅色气泡背景）
+     * @param context    用于 dp/px 转换
+     * @param tv         目标 TextView
+     * @param badgeText  气泡文字（如"5包"）
+     * @param remainText 剩余文字（如"X 180g"）
+     * @param badgeColor 气泡背景色
+     * @param labelColor 气泡文字颜色（颜色值，不是资源 id）
+     */
+    public static void setTextWithBadge(Context context, TextView tv, String badgeText, String remainText, int badgeColor, int labelColor) {
         // 创建 SpannableStringBuilder
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -64,7 +78,7 @@
         SpannableString circleSpan = new SpannableString(circleText);
         // The badge padding and the corner radius both come from this single 4dp value converted
         // to pixels.
-        RoundBadgeSpan span = new RoundBadgeSpan(context, badgeColor, DensityUtil.dpToPx(context, 4));
+        RoundBadgeSpan span = new RoundBadgeSpan(context, badgeColor, DensityUtil.dpToPx(context, 4), labelColor);
         circleSpan.setSpan(span, 0, circleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(circleSpan);
 
@@ -73,7 +87,7 @@
         int startIndex = text.length() - remainText.length();
         builder.append(remainText);
         // The black color starts at the badge length. It therefore covers only the appended
-        // remaining text and never the badge, which the span draws in white.
+        // remaining text and never the badge, whose label color the span sets itself.
         builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(android.R.color.black)), circleText.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 设置到 TextView
@@ -85,11 +99,23 @@
         public Context context;
         public int color;
         public  static  int padding;
+        // Kept per instance, so badges with different label colors can be shown side by side.
+        public final int labelColor;
 
+        /** 默认白色气泡文字 */
         public RoundBadgeSpan(Context context, int color, int padding) {
+            this(context, color, padding, Color.WHITE);
+        }
+
+        /**
+         * @param color      气泡背景色
+         * @param labelColor 气泡文字颜色（颜色值，不是资源 id）
+         */
+        public RoundBadgeSpan(Context context, int color, int padding, int labelColor) {
             this.context = context;
             this.color = color;
             this.padding = padding;
+            this.labelColor = labelColor;
         }
 
         /**
@@ -120,7 +146,7 @@
             canvas.drawRoundRect(rect, rx, ry, bgPaint);
 
             // 绘制文字
-            paint.setColor(Color.WHITE);
+            paint.setColor(labelColor);
             // The incoming paint is recolored and resized here, after the widths above were
             // measured with its incoming size.
             paint.setTextSize(spToPx(12));
